The structured section of the avatar counters dump shows by indentation which counter runs inside which, but every line carries only its own time and count. To learn how much of a counter's time a nested one takes, or how much none of the nested ones explains, you have to do the sums by hand. Each nested line should also state its share of the counter it sits under, and each nested group should end with the time left unexplained, even if negative. Where the enclosing counter has no time, show a dash as the share. The flat list and the top line of the tree stay as they are.

The structured part of the dump exists to show containment. The counter printed by `appendCounter` gets the current indent in front, `indentIn` makes that indent longer and `indentOut` makes it shorter. The nesting is therefore already known while the text is built, but it is used only for white space. Each line prints the total in milliseconds, the count and the field name, and nothing on it relates to the line it is nested under.

That makes the tree harder to use than it should be. The question it invites is where the time of an outer counter goes, and the answer takes two steps of arithmetic: divide each nested time by the outer one, then subtract the nested times from the outer one. The second result matters most, because a large remainder means that the expensive work is in code no nested counter covers.

Take `diagnosticA`, with `diagnosticT` and `diagnosticU` below it. Say the totals are 10,000,000, 4,000,000 and 3,500,000 ns. Today the two nested lines read `time: 4.00 ms` and `time: 3.50 ms`, followed by count and name, and then the indent drops back. Nothing says that a quarter of `diagnosticA` is unexplained.

With the new lines, the same totals give `share: 40.0%` at the end of the `diagnosticT` line and `share: 35.0%` at the end of the `diagnosticU` line. Before the indent drops, one more line appears at the same depth: `{ rest: 2.50 ms, share: 25.0% }`. The existing fields keep their order and wording, and the share comes after the name, so a reader used to the present layout finds everything where it was.

To compute this I need to know, at any depth, the time of the enclosing counter and the sum of what has been printed directly under it. I keep that in a small `TreeLevel` object per open level, held in the list `openLevels`. `indentIn` adds a level and `indentOut` removes one, so the list moves in step with the indent string and the two cannot drift apart as long as the helpers are the only way to change either.

`indentIn` has to know which counter it opens a level under. In the tree a level is always opened right after the line of its parent, as with `diagnosticE` before `diagnosticF` and `diagnosticG`, so remembering the time of the last printed counter in `lastNanos` is enough. The calls to `indentIn` can stay exactly as they are. Passing the parent explicitly would name each parent twice in a row and leave room for the two to disagree.

The alternative I considered is to describe the tree as nested node objects and print it recursively. That would allow the remainder to go on the parent's own line, but it means rewriting the whole body of the structured section for one extra figure. The present sequence of calls reads like the output it produces, and I prefer to keep that. The price is that the remainder comes after the nested counters, which is also where a subtotal is usually expected.

`indentOut` needs the `StringBuilder` now, since closing a level produces text. It is private, so only the calls in the tree have to follow. The line must be written before the indent is shortened, otherwise it would appear one step too far left and look like a sibling of the parent. Where several levels close in a row, as after `diagnosticG` or `diagnosticO`, each close writes its own remainder, innermost first, and the indentation tells which is which.

Only direct children count towards a level. `diagnosticT` adds to the level below `diagnosticA` and to no other, because `appendCounter` touches just the last entry in the list. Adding it further up as well would count the same time twice, since an outer counter that contains `diagnosticA` already includes it through `diagnosticA` itself. The first counter of the tree has no open level, so it gets no share and its line stays as it is.

Zero needs care. After a reset an enclosing counter stands at 0 ns, and dividing by it in floating point gives a value that means nothing in a report. `formatShare` returns a dash in that case. The remainder line is still printed, as `rest: 0.00 ms, share: -`, rather than being dropped. The tree then has the same lines on every dump, which makes two dumps easy to compare side by side.

The remainder can also be negative. If `diagnosticE` holds 2,000,000 ns while `diagnosticF` holds 1,500,000 and `diagnosticG` holds 1,000,000, the shares are 75.0% and 50.0%, and the rest is `-0.50 ms` at `-25.0%`. That happens when a nested stopwatch also runs outside its parent, or when two of them overlap. I do not clamp it to zero: the negative figure is the only hint that the tree does not match how the counters are really used.

Each total is read once at the top of `appendCounter` and then used for the printed time, for the share and for the level beneath it. A stopwatch may still be running while the dump is built, and reading it again for each purpose could give a remainder that does not follow from the printed times. The sums stay in whole nanoseconds, so rounding happens only when a figure is formatted. I take `getTotalNanos` to return a `long`, which is probably right given its name and use.

The risk outside this class looks small. `AvatarView` takes only its default and checked drawables from here, and those have nothing to do with the counters. If some script reads the dump text, it would meet the extra field and the new lines, which should be checked, though the output probably only goes to a person. The percentage uses the default locale through `String.format`; `appendLine` probably does the same for the milliseconds, so decimal marks should match.

A test should set known totals, capture standard output and pin the 40.0%, 35.0% and 25.0% case, including the depth of the remainder line. It should cover the all-zero dump with its dashes and the negative remainder, and check that the first line of the tree has no share. Calling `dump` twice in a row and comparing the two texts, with the stopwatches idle, would show that no level is left open, because a leftover one would give that first line a share the second time.

@@ -1,8 +1,10 @@
 /*
  * Collects every public Stopwatch field of MessageListDiagnostics by reflection and prints their
  * totals and counts to standard output. The output is first a flat list, then an indented tree
- * whose shape is fixed in dump; reset zeroes every counter. The indent string is static state
- * shared by dump, appendCounter and the indent helpers. Two lazily created drawables are also kept
+ * whose shape is fixed in dump; there each nested counter also shows its share of the time of the
+ * counter it hangs under, and each nested level ends with the time its counters leave uncovered.
+ * reset zeroes every counter. The indent string and the open levels are static state shared by
+ * dump, appendCounter and the indent helpers. Two lazily created drawables are also kept
  * here, which AvatarView uses as its default and checked backgrounds.
  */
 package com.elmelia.views;
@@ -26,14 +28,26 @@
 	/**
 	 * Rebuilds the counter list on each call and matches by reference, appending the line for
 	 * lookedFor prefixed by the current indent. Nanoseconds become milliseconds: 2,500,000 ns
-	 * prints as 2.50 ms.
+	 * prints as 2.50 ms. Below the top of the tree the line ends with the counter's share of the
+	 * time of the counter it is nested under, and its time is added to what the innermost open
+	 * level has accounted for.
 	 */
 	private static void appendCounter(StringBuilder sb, Stopwatch lookedFor) {
+		// Read once, so that the printed time, the shares and the rest line use the same value.
+		long nanos = lookedFor.getTotalNanos();
+		String share = "";
+		if (!openLevels.isEmpty()) {
+			TreeLevel level = openLevels.get(openLevels.size() - 1);
+			level.childNanos += nanos;
+			share = ", share: " + formatShare(nanos, level.parentNanos);
+		}
+		lastNanos = nanos;
+
 		List<ErrorInfo> items = getCounters();
 		for (ErrorInfo s1 : items) {
 			if (s1.diagnostic == lookedFor) {
-				AppUtils.appendLine(sb, "  %s{ time: %.2f ms, count: %s, name: %s }", indent,
-						s1.diagnostic.getTotalNanos() / 1000000.0f, s1.diagnostic.getCount(), s1.message);
+				AppUtils.appendLine(sb, "  %s{ time: %.2f ms, count: %s, name: %s%s }", indent,
+						nanos / 1000000.0f, s1.diagnostic.getCount(), s1.message, share);
 			}
 		}
 	}
@@ -62,7 +76,7 @@
 		indentIn();
 		appendCounter(sb, MessageListDiagnostics.diagnosticT);
 		appendCounter(sb, MessageListDiagnostics.diagnosticU);
-		indentOut();
+		indentOut(sb);
 		appendCounter(sb, MessageListDiagnostics.diagnosticD);
 		appendCounter(sb, MessageListDiagnostics.diagnosticS);
 		indentIn();
@@ -70,8 +84,8 @@
 		indentIn();
 		appendCounter(sb, MessageListDiagnostics.diagnosticF);
 		appendCounter(sb, MessageListDiagnostics.diagnosticG);
-		indentOut();
-		indentOut();
+		indentOut(sb);
+		indentOut(sb);
 		appendCounter(sb, MessageListDiagnostics.diagnosticI);
 		indentIn();
 		appendCounter(sb, MessageListDiagnostics.diagnosticN);
@@ -80,13 +94,13 @@
 		appendCounter(sb, MessageListDiagnostics.diagnosticR);
 		indentIn();
 		appendCounter(sb, MessageListDiagnostics.diagnosticO);
-		indentOut();
-		indentOut();
+		indentOut(sb);
+		indentOut(sb);
 		appendCounter(sb, MessageListDiagnostics.diagnosticK);
 		appendCounter(sb, MessageListDiagnostics.diagnosticJ);
-		indentOut();
-		indentOut();
-		indentOut();
+		indentOut(sb);
+		indentOut(sb);
+		indentOut(sb);
 		AppUtils.appendLine(sb, "}");
 		System.out.println(sb);
 	}
@@ -113,13 +127,50 @@
 
 	private static String indent = "";
 	private static String indentUnit = "    ";
+	// Grows and shrinks together with indent; the innermost level is last.
+	private static List<TreeLevel> openLevels = AppUtils.newArrayList();
+	// Time of the counter handled last by appendCounter; indentIn opens the next level under it.
+	private static long lastNanos;
+
+	/**
+	 * One nested level of the tree while it is being printed: the time of the counter the level
+	 * hangs under, and the summed times of the counters printed directly in it so far.
+	 */
+	private static class TreeLevel {
+		final long parentNanos;
+		long childNanos;
+
+		TreeLevel(long parentNanos) {
+			this.parentNanos = parentNanos;
+		}
+	}
 
 	private static String indentIn() {
+		openLevels.add(new TreeLevel(lastNanos));
 		return indent = AppUtils.concat(indent, indentUnit);
 	}
 
-	private static String indentOut() {
+	/**
+	 * Closes the innermost level with a line for the part of its parent's time that the counters
+	 * in it do not cover. The value is negative when those counters add up to more than the
+	 * parent, for instance because one of them also runs outside it.
+	 */
+	private static String indentOut(StringBuilder sb) {
+		TreeLevel level = openLevels.remove(openLevels.size() - 1);
+		long restNanos = level.parentNanos - level.childNanos;
+		AppUtils.appendLine(sb, "  %s{ rest: %.2f ms, share: %s }", indent,
+				restNanos / 1000000.0f, formatShare(restNanos, level.parentNanos));
 		return indent = AppUtils.dropSuffix(indent, indentUnit);
+	}
+
+	/**
+	 * Percentage with one decimal, or a dash when the parent has no time to take a share of.
+	 */
+	private static String formatShare(long nanos, long parentNanos) {
+		if (parentNanos <= 0) {
+			return "-";
+		}
+		return String.format("%.1f%%", 100.0 * nanos / parentNanos);
 	}
 
 	public static void reset() {
